When the user leaves a video early with Back or Home, native code is told the video ended with PLAYBACK_COMPLETED, as if it had played to the end. The USER_INTERACTED end reason exists but is never reported. Native code needs to tell a user-initiated exit apart from real completion, for example to avoid marking a cutscene as watched. Errors must keep their own reasons.

The end reason that reaches native code from onCompletion and onDestroy comes from the endReason field. Its documentation says playVideo resets it to PLAYBACK_COMPLETED, and only onError or a failed onPrepared overwrite it. Nothing ever assigns PlaybackEndReason.USER_INTERACTED. When the user presses Back, the activity finishes through the default Activity handling, and the end report then probably comes from onDestroy with whatever endReason holds. During normal playback that is still PLAYBACK_COMPLETED. Today onKeyDown only logs and defers to super, and onUserLeaveHint only logs. So neither user exit leaves any trace in the reason.

I want both user exits to record USER_INTERACTED, but only if nothing more specific has been recorded. One small private helper does this: it sets the reason only when endReason is still PLAYBACK_COMPLETED and no end has been reported yet. Both hooks call it. I override onBackPressed for the Back path, not onKeyDown. On current platforms the back key is turned into onBackPressed on key up, and super.onKeyDown for KEYCODE_BACK only starts tracking. Catching it in onKeyDown would fire on a down event that may never complete. onBackPressed still calls super, so the activity finishes exactly as before, and onKeyDown keeps its current behaviour. I do not send the end report from these hooks myself. The existing path through onPause and onDestroy already captures position and duration, so I only need to fix the reason.

The guard covers several edge cases. If onError has already run, endReason is UNKNOWN_ERROR or CONNECTION_LOST, and a later Back press must not hide that, so the PLAYBACK_COMPLETED check keeps it. If the video completed and onCompletion has already notified, videoEnded is true and the helper does nothing. The reason would not matter then anyway, because notifyVideoEnded suppresses repeats. Home is the less clear case. onUserLeaveHint fires, but the user may come back. On return, onResume builds a new surface, and surfaceCreated probably calls playVideo, which resets endReason to PLAYBACK_COMPLETED. So a Home and return cycle does not leave a stale USER_INTERACTED behind. If the system destroys the activity while it is in the background, the report correctly says USER_INTERACTED. The MediaController may consume Back to hide itself while shown. In that case onBackPressed is not called and nothing is recorded, which is right because the activity does not finish.

Here is an example. Say the user presses Back at 42500 ms into a 120000 ms video, and onPause presumably stores pos. Today the report is ordinal 0, 42.5, 120.0. With the new lines it is ordinal 1 (USER_INTERACTED), 42.5, 120.0. If a server-died error happened first, both versions report ordinal 4 (CONNECTION_LOST).

The endReason field comment has to mention the new source of USER_INTERACTED. A test should drive a started activity, call onBackPressed, then destroy it, and assert the native end call receives ordinal 1. A second test should call onError with MEDIA_ERROR_SERVER_DIED before Back and assert ordinal 4. A third should call onUserLeaveHint, then resume so playVideo runs again, and check that natural completion still reports ordinal 0. Existing calls such as onTouchEvent, pause, seekTo and start are untouched.

@@ -222,8 +222,27 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		Log.i(TAG, "onBackPressed()");
+		// Leaving with Back ends the video on the user's request, so report it as such.
+		markUserInteracted();
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onUserLeaveHint() {
 		Log.i(TAG, "onUserLeaveHint()");
+		// Home or a switch to another app; if the activity comes back, playVideo resets the reason.
+		markUserInteracted();
+	}
+
+	/**
+	 * Records that the user ended playback, unless an error already set another reason or the
+	 * end has already been reported.
+	 */
+	private void markUserInteracted() {
+		if (!videoEnded && endReason == PlaybackEndReason.PLAYBACK_COMPLETED)
+			endReason = PlaybackEndReason.USER_INTERACTED;
 	}
 
 	/**
@@ -240,7 +259,8 @@
 	
 	/**
 	 * Reset to PLAYBACK_COMPLETED by each playVideo call and overwritten by onError or a failed
-	 * onPrepared.
+	 * onPrepared. Set to USER_INTERACTED when the user leaves with Back or Home while it is still
+	 * PLAYBACK_COMPLETED.
 	 */
 	private PlaybackEndReason endReason = PlaybackEndReason.PLAYBACK_COMPLETED;
 
